The password reset screen repeats the same small steps in several places. Each of the three inputs is looked up, cast and given a text watcher by hand. Each of the three values is read out with the same expression. The countdown tick is posted with a bare message code of 1 that other classes in the package also rely on. The wiring, the reading and the tick should each exist once, and the tick code should carry a name. Adding or changing a field or the countdown should then mean touching one place. Behaviour, messages and the button's initial state must stay exactly as they are.

The activity has three fields of the same shape: `vcodeInput`, `newPwInput` and `confirmPwInput`. In `onCreate` each one gets the same treatment. The code calls `findViewById` with its id, casts the result to `EditText`, assigns it and attaches a fresh `ResetPwTextWatcher(this)`. That is six lines that differ only in the id and the field name. In `submitReset` the three fields are read with the same `getEditableText().toString()` chain. The countdown is started at the end of `onCreate` with `timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 0)`. The literal 1 is a message code with no name. The countdown handler posts the same code with a 1000 ms delay to reschedule itself, and the resend callback posts it with 0 to restart the timer. So the value is shared across classes but is spelled out as a bare number everywhere.

None of this is a bug today. It is duplication that invites one. A fourth input, or a change to how watchers are attached, would need the same pair of lines copied again. Someone who wanted a different tick code would have to find every `obtainMessage(1)` by hand.

I want one private helper that takes a view id, finds the `EditText`, attaches its own `ResetPwTextWatcher` and returns the view. `onCreate` then assigns the three fields from it. Each field still gets its own watcher instance, as the existing comment says, so that comment stays true and can stay. A second small static helper reads an input as a string, and `submitReset` uses it for all three values. For the countdown I name the code as a package-visible constant equal to 1. I add a package-visible `scheduleCountdownTick(long delayMillis)` that posts that message to `timerHandler` with the given delay. `onCreate` then calls `scheduleCountdownTick(0)`.

I considered a few other shapes. One is a single shared watcher instance for all three fields. The existing code deliberately creates one per field, and the watcher probably keeps no per-field state, but I do not want to depend on that, so each field keeps its own instance. Another is to collapse the lookup into a loop over an id array. That would lose the direct field assignments, and `submitReset` reads these fields by name. A third is to switch `sendMessageDelayed(..., 0)` to `sendMessage`. Functionally that is the same, but keeping `sendMessageDelayed` in the helper gives one call shape for both the 0 ms start and the 1000 ms reschedule.

The constant must stay 1 and the existing names must stay. The handler and the callback still call `activity.timerHandler.sendMessageDelayed(activity.timerHandler.obtainMessage(1), ...)` directly. They are outside this change, so `timerHandler` keeps its name, visibility and `final` modifier. The handler presumably dispatches on `what == 1`, so any other value would silently stop the countdown. The new method and constant are package-visible, so those two classes can move onto them later without further changes here. I do not touch them now.

The order in `onCreate` matters and stays the same. `setContentView` and `initTopBar` run first. Next come the account extra, the button lookup and the three inputs with their watchers. After that `getCodeView` is found, the click listeners are set, `disableSureButton()` is called, and last the tick is posted. The one small difference is inside the helper: the watcher is attached before the field is assigned, not just after. Nothing can change the text between those two statements on the main thread, so no watcher callback can see a half-initialised field. Before, the vcode watcher was already attached while `newPwInput` was still null, and that is unchanged as well.

`submitReset` keeps its checks exactly as they are. Take a code of "0123" and passwords "abc" and "abc". Today `Integer.parseInt("0123")` gives 123, the passwords are non-empty and equal, and a `ResetRequest` is built with the account, vcode 123 and password "abc". With the read helper the three strings are the same "0123", "abc" and "abc", so the same request is sent. Take a code of "12a". Both versions throw `NumberFormatException`, show "请输入正确的验证码" and return before the password check. Passwords "abc" and "abd" with a valid code show "两次密码输入不一致" in both versions. The helper returns exactly what `getEditableText().toString()` returned, so an empty field is still the empty string and `TextUtils.isEmpty` still catches it.

Two comments need attention. The one above the final tick talks about "Message 1". That is no longer how the line reads, so I reword it to describe a zero-delay tick. The comment on `countdownSeconds` and the Javadoc on `timerHandler` stay accurate: the handler is still created with the activity and is ready before `onCreate` posts the first tick. No import changes. `EditText` and `Handler` are already imported, and the helpers use nothing new.

A test for this is mostly a regression check. After `onCreate`, each of the three inputs should have a watcher, and typing into any of them should reach the watcher's `disableSureButton` path. The confirm button should be disabled, and exactly one message with code 1 should be queued on `timerHandler` at zero delay. On submit, the cases above should give the same toasts, and the same `ResetRequest` fields for "0123"/"abc"/"abc", as before.

The scope stays inside this file: one constant, three small helpers, and their uses in `submitReset` and `onCreate`. Nothing a caller relies on changes name, type or value.

@@ -34,9 +34,40 @@
 	 */
 	int countdownSeconds = 60;
 
+	/**
+	 * Message code for one countdown tick. ResetPwCountdownHandler and the resend callback post the
+	 * same value, so it must stay 1.
+	 */
+	static final int MSG_COUNTDOWN_TICK = 1;
+
 	final void disableSureButton() {
 		sureButton.setEnabled(false);
 		sureButton.setBackgroundColor(getResources().getColor(R.color.register_next_disable));
+	}
+
+	/**
+	 * Posts the next countdown tick to timerHandler after the given delay in milliseconds; a delay of
+	 * 0 runs the tick as soon as the main thread is free.
+	 */
+	final void scheduleCountdownTick(long delayMillis) {
+		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN_TICK), delayMillis);
+	}
+
+	/**
+	 * Finds the input with the given id and attaches its own ResetPwTextWatcher, so that editing the
+	 * field can update the confirm button state.
+	 */
+	private EditText bindWatchedInput(int viewId) {
+		EditText input = (EditText) findViewById(viewId);
+		input.addTextChangedListener(new ResetPwTextWatcher(this));
+		return input;
+	}
+
+	/**
+	 * Current contents of an input as a plain string, empty when nothing has been typed.
+	 */
+	private static String textOf(EditText input) {
+		return input.getEditableText().toString();
 	}
 
 	final void requestRetrieve() {
@@ -49,9 +80,9 @@
 	 * both passwords must be non-empty and equal. Only then is the request sent.
 	 */
 	final void submitReset() {
-		String vcode = vcodeInput.getEditableText().toString();
-		String newPw = newPwInput.getEditableText().toString();
-		String confirmPw = confirmPwInput.getEditableText().toString();
+		String vcode = textOf(vcodeInput);
+		String newPw = textOf(newPwInput);
+		String confirmPw = textOf(confirmPwInput);
 
 		int code;
 
@@ -93,14 +124,11 @@
 		account = this.getIntent().getStringExtra("account");
 
 		sureButton = (Button) findViewById(R.id.sure);
-		vcodeInput = (EditText) findViewById(R.id.vcode);
 		// Each field gets its own watcher instance, so editing any of the three can update the
 		// button state.
-		vcodeInput.addTextChangedListener(new ResetPwTextWatcher(this));
-		newPwInput = (EditText) findViewById(R.id.new_pw);
-		newPwInput.addTextChangedListener(new ResetPwTextWatcher(this));
-		confirmPwInput = (EditText) findViewById(R.id.confirm_pw);
-		confirmPwInput.addTextChangedListener(new ResetPwTextWatcher(this));
+		vcodeInput = bindWatchedInput(R.id.vcode);
+		newPwInput = bindWatchedInput(R.id.new_pw);
+		confirmPwInput = bindWatchedInput(R.id.confirm_pw);
 		getCodeView = (TextView) findViewById(R.id.getCode);
 
 		sureButton.setOnClickListener(new ResetPwSubmitListener(this));
@@ -110,8 +138,8 @@
 		// watchers did earlier.
 		disableSureButton();
 
-		// Message 1 with zero delay starts the countdown right after onCreate returns.
-		timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), 0);
+		// A tick with zero delay starts the countdown right after onCreate returns.
+		scheduleCountdownTick(0);
 	}
 
 	@Override
